Simplify the hardware detection code without changing its results. Today the conversion from bytes to Mo is written out in seven places, and the operating system name is read and tested separately in different spots. The GPU and VRAM report lines go through two nearly identical branches, and the Windows and fallback paths each assemble the final hardware description themselves. Reading the PowerShell report is also tangled with running the command. Each rule should be stated once, so that a later correction cannot reach only half of the cases. Detected values, permissions and the signature must stay identical.

The detection code gives correct results, as far as I can tell from reading it, but it states several of its rules more than once. The most visible one is the division by `1024 * 1024`. It appears in the three default sizes of `permissions`, in `ramMo()`, in `disqueLibreMo()`, and once each in the "GPU" and "VRAM" branches. That makes seven copies of one unit conversion, and `permissions` compares disk space and module sizes that must be in the same unit.

The second repetition is the operating system test. `windows` reads `os.name`, lowercases it and looks for "win". `repli()` reads and lowercases the same property again, then tests for "mac" twice, once to find the processor name and once to build the card list. I prefer to read the name once into a private value and derive `windows` and `mac` from it. The property does not normally change while the program runs, and `windows` is already fixed when the object is initialised, so treating `mac` the same way is consistent.

The third repetition matters most to the logic. The "GPU" and "VRAM" branches both parse `p[2]` as a `Long`, fall back to 0, convert to Mo and merge into `cartes` while keeping the larger value. The only real difference is that "VRAM" ignores a blank name, whereas "GPU" accepts it and relies on the later `filter` to drop it. So one rule, that a card without a name does not count, is enforced in two ways at two different moments.

A single branch for both labels, guarded by `p[1].isNotBlank()`, covers this. The key is `p[1].trim()`, which is blank exactly when `p[1]` is blank, so a blank key can no longer enter the map. The `filter` before the `map` then has nothing left to remove and can go. The order of the cards stays the same, because `cartes` is a `linkedMapOf` and the named entries are still inserted in the order of the report.

Take a report with the lines `GPU|Carte A|4293918720` and `VRAM|Carte A|8589934592`. Under the present lines, the first branch stores 4095 under "Carte A", and the second merges 8192 into it, so the list holds one card with 8192 Mo. Under the new lines, both rows take the same branch, the values are again 4095 and then 8192, and `maxOf` keeps 8192. The resulting `CarteGraphique` is the same.

Now take `GPU||1048576`. Today this puts the value 1 under an empty key, and the `filter` on `it.key.isNotBlank()` removes it just before the `Materiel` is built. With the shared guard the row is never stored, and the final list is equally empty. A row such as `GPU|Carte B|` still splits into three parts, its empty third part still gives null from `toLongOrNull()`, and the card is still listed with 0 Mo.

The fourth repetition is the construction of `Materiel`. Both `detecterWindows()` and `repli()` call `ramMo()` and `disqueLibreMo()` themselves and pass the results in the same positions. One passes a literal `true` as the last argument, while the other passes `windows = windows`. A private `assembler` can take only what differs between machines, namely the core count, the processor name, the cards and the Vulkan flag, and fill in the rest itself.

Replacing the literal `true` with `windows` is safe because `detecter()` calls `detecterWindows()` only when `windows` is true. I considered giving `assembler` a parameter for this flag, but both paths would then pass the same value, which would recreate the repetition. The fallback can also run on Windows, since `repli()` already passes `windows` rather than `false`, and `assembler` preserves that.

Reading the report is worth separating from launching PowerShell. At present, one function builds the script, runs it, interprets the rows, looks for the Vulkan loader and assembles the result. I move the interpretation into `lireReleve`, which receives the text and the Vulkan flag. The file check for `vulkan-1.dll` therefore happens before the rows are read instead of after. Neither step depends on the other, so this order has no effect on the result. I make the function `internal` rather than private so that a test in the same module can feed it text without starting a process.

I considered going further and replacing the loop with a small row type and a chain of collection operations. I decide against it, because the "CPU" branch updates the name and the core count independently, each only when its own value is usable. A blank name must not discard a valid core count, and a core count of 0 must not discard a valid name. The existing branch expresses that clearly and repeats nothing, so I leave it as it is.

In `repli()`, the two `when` expressions both have "mac" as their only tested case, so each is really a two-way choice. Once `mac` exists, they become plain `if` expressions. The two ways of finding a processor name move into `nomCpuMac` and `nomCpuLinux`, which both return null when nothing is found, and the common fallback to `os.arch` stays in `repli()`. Only the `/proc/cpuinfo` reading keeps its `try`, as today, so a fallback on Windows, where that file normally does not exist, still ends with the architecture name. The single Mac card still carries 0 Mo and is still named according to whether the processor name contains "Apple".

The logical processor count is also requested in three places: in `signature()`, as the starting value of `coeurs` on Windows, and in `repli()`. I give it a one-line helper beside `ramMo()`. The signature text needs care, because it is probably saved and compared across launches. Its three parts, the separators and the division of `ramMo()` by 512 all stay, so the same machine still produces the same string.

Callers should notice nothing. The window code starts detection with `demarrer()`, writes `force`, and reads `permis.voixRealistes` to decide on an installation. The parameters of `permissions` keep their names, order and types, and their defaults are still the same totals divided by the same number. The conversion remains an integer division on a `Long`, so it truncates exactly as it does today. For example, 1572864 bytes still count as 1 Mo, not 2.

A test should pin down `lireReleve` first. Useful cases are the same card in both kinds of row, with the larger value winning in either order; an unnamed card being ignored under both labels; and an unreadable memory value giving 0. It should also check that a "CPU" row with a core count of 0 keeps the logical processor count while still taking the name, and that a row with fewer than three parts is skipped. An empty report should give no cards and the processor name from the environment, or an empty one. For `permissions`, calling it with the default sizes and with the same totals divided by hand should give equal results.

@@ -11,8 +11,11 @@
  */
 object ProfilMateriel {
 
-    private val windows: Boolean =
-        System.getProperty("os.name").lowercase().contains("win")
+    /** Nom du système en minuscules, lu une seule fois. */
+    private val os: String = System.getProperty("os.name").lowercase()
+
+    private val windows: Boolean = os.contains("win")
+    private val mac: Boolean = os.contains("mac")
 
     /** Marge de disque (Mo) qui doit rester libre en plus de chaque
      *  module pour que son installation soit permise. */
@@ -43,9 +46,9 @@
      */
     fun permissions(
         p: Profil, m: Materiel,
-        tailleVoixMo: Long = InstallationQwen.TAILLE_TOTALE / (1024 * 1024),
-        tailleIaMo: Long = InstallationLlm.TAILLE_TOTALE / (1024 * 1024),
-        tailleWhisperMo: Long = InstallationWhisper.TAILLE_TOTALE / (1024 * 1024)
+        tailleVoixMo: Long = InstallationQwen.TAILLE_TOTALE.enMo(),
+        tailleIaMo: Long = InstallationLlm.TAILLE_TOTALE.enMo(),
+        tailleWhisperMo: Long = InstallationWhisper.TAILLE_TOTALE.enMo()
     ): Permissions {
         // A negative value means the free space is unknown, which permits the module; a 5000 Mo
         // module otherwise needs 6024 Mo free.
@@ -144,14 +147,20 @@
     /** Applique un matériel donné (essai). */
     fun appliquerPourEssai(m: Materiel?) { materiel = m; frais = m != null }
 
+    /** Octets → Mo, sans la partie décimale. */
+    private fun Long.enMo(): Long = this / (1024 * 1024)
+
     /** Mémoire vive totale en Mo (0 si inconnue). */
     private fun ramMo(): Long =
         ((ManagementFactory.getOperatingSystemMXBean()
-            as? com.sun.management.OperatingSystemMXBean)?.totalMemorySize ?: 0L) / (1024 * 1024)
+            as? com.sun.management.OperatingSystemMXBean)?.totalMemorySize ?: 0L).enMo()
+
+    /** Nombre de processeurs logiques. */
+    private fun processeurs(): Int = Runtime.getRuntime().availableProcessors()
 
     /** Signature grossière du matériel : mémoire, processeurs, architecture. */
     private fun signature(): String =
-        "${ramMo() / 512}|${Runtime.getRuntime().availableProcessors()}|${System.getProperty("os.arch")}"
+        "${ramMo() / 512}|${processeurs()}|${System.getProperty("os.arch")}"
 
     /** Place libre (Mo) sur le disque du dossier de données de l'appli,
      *  sous %APPDATA% ou à défaut le dossier personnel ; -1 si inconnue. */
@@ -160,20 +169,42 @@
             ?: File(System.getProperty("user.home"))).resolve("Atelierix/Echecs")
         // The folder is created first because usableSpace gives 0 for a path that does not exist.
         dossier.mkdirs()
-        dossier.usableSpace / (1024 * 1024)
+        dossier.usableSpace.enMo()
     } catch (e: Exception) { -1L }
 
     // ——— La détection elle-même
 
     fun detecter(): Materiel = if (windows) detecterWindows() else repli()
+
+    /** Assemble le résultat : la mémoire, la place libre et le système
+     *  sont relevés ici, de la même façon pour toutes les machines. */
+    private fun assembler(
+        coeurs: Int, cpuNom: String,
+        cartes: List<CarteGraphique>, vulkan: Boolean
+    ): Materiel = Materiel(
+        ramMo(), coeurs, cpuNom,
+        cartes, vulkan, disqueLibreMo(), windows = windows)
 
     private fun detecterWindows(): Materiel {
         // Un seul appel PowerShell : CPU, GPU, mémoire vidéo du registre.
         val ps = """${'$'}c=Get-CimInstance Win32_Processor | Select-Object -First 1; "CPU|${'$'}(${'$'}c.Name)|${'$'}(${'$'}c.NumberOfCores)"; Get-CimInstance Win32_VideoController | ForEach-Object { "GPU|${'$'}(${'$'}_.Name)|${'$'}(${'$'}_.AdapterRAM)" }; Get-ItemProperty 'HKLM:\SYSTEM\ControlSet001\Control\Class\{4d36e968-e325-11ce-bfc1-08002be10318}\0*' -ErrorAction SilentlyContinue | ForEach-Object { "VRAM|${'$'}(${'$'}_.DriverDesc)|${'$'}(${'$'}_.'HardwareInformation.qwMemorySize')" }"""
         val s = Systeme.lancer(arrayOf(
             "powershell", "-NoProfile", "-NonInteractive", "-Command", ps), 15) ?: ""
+        val systemRoot = System.getenv("SystemRoot") ?: "C:\\Windows"
+        // Vulkan counts as present when its loader DLL exists in System32.
+        val vulkan = File(systemRoot, "System32/vulkan-1.dll").isFile
+        return lireReleve(s, vulkan)
+    }
+
+    /**
+     * Relevé PowerShell → matériel. Chaque ligne porte une étiquette
+     * (CPU, GPU ou VRAM), un nom et une valeur, séparés par « | ».
+     * Sans ligne CPU utilisable, le nom vient de l'environnement et les
+     * cœurs du nombre de processeurs logiques.
+     */
+    internal fun lireReleve(s: String, vulkan: Boolean): Materiel {
         var cpuNom = System.getenv("PROCESSOR_IDENTIFIER") ?: ""
-        var coeurs = Runtime.getRuntime().availableProcessors()
+        var coeurs = processeurs()
         val cartes = linkedMapOf<String, Long>()
         for (l in s.lines()) {
             val p = l.trim().split("|")
@@ -185,45 +216,36 @@
                     // A missing or non-positive core count keeps the logical processor count.
                     p[2].toIntOrNull()?.let { if (it > 0) coeurs = it }
                 }
-                "GPU" -> { val ram = p[2].toLongOrNull() ?: 0L
-                    val mo = ram / (1024 * 1024)
-                    // A card can show up as both a GPU and a VRAM line under the same name;
-                    // keeping the larger value per name means 4095 Mo and 8192 Mo give 8192.
-                    cartes.merge(p[1].trim(), mo) { a, b -> maxOf(a, b) } }
-                "VRAM" -> if (p[1].isNotBlank()) {
-                    val q = p[2].toLongOrNull() ?: 0L
-                    val mo = q / (1024 * 1024)
+                // A card can show up as both a GPU and a VRAM line under the same name;
+                // keeping the larger value per name means 4095 Mo and 8192 Mo give 8192.
+                // A line without a card name is ignored.
+                "GPU", "VRAM" -> if (p[1].isNotBlank()) {
+                    val mo = (p[2].toLongOrNull() ?: 0L).enMo()
                     cartes.merge(p[1].trim(), mo) { a, b -> maxOf(a, b) }
                 }
             }
         }
-        val systemRoot = System.getenv("SystemRoot") ?: "C:\\Windows"
-        // Vulkan counts as present when its loader DLL exists in System32.
-        val vulkan = File(systemRoot, "System32/vulkan-1.dll").isFile
-        return Materiel(ramMo(), coeurs, cpuNom,
-            cartes.filter { it.key.isNotBlank() }
-                .map { CarteGraphique(it.key, it.value) },
-            vulkan, disqueLibreMo(), true)
+        return assembler(coeurs, cpuNom,
+            cartes.map { CarteGraphique(it.key, it.value) }, vulkan)
     }
 
     private fun repli(): Materiel {
-        val os = System.getProperty("os.name").lowercase()
-        val cpuNom = when {
-            os.contains("mac") ->
-                Systeme.lancer(arrayOf("sysctl", "-n", "machdep.cpu.brand_string"), 4)?.trim()
-            else -> try {
-                File("/proc/cpuinfo").readLines().firstOrNull { it.startsWith("model name") }
-                    ?.substringAfter(":")?.trim()
-            } catch (e: Exception) { null }
-        } ?: System.getProperty("os.arch")
-        val cartes = when {
-            // A Mac gets a single card with unknown memory (0 Mo).
-            os.contains("mac") -> listOf(CarteGraphique(
-                if (cpuNom.contains("Apple")) "Apple GPU" else "Mac GPU", 0L))
-            else -> emptyList()
-        }
-        return Materiel(
-            ramMo(), Runtime.getRuntime().availableProcessors(), cpuNom,
-            cartes, false, disqueLibreMo(), windows = windows)
-    }
+        val cpuNom = (if (mac) nomCpuMac() else nomCpuLinux())
+            ?: System.getProperty("os.arch")
+        // A Mac gets a single card with unknown memory (0 Mo).
+        val cartes = if (mac) listOf(CarteGraphique(
+            if (cpuNom.contains("Apple")) "Apple GPU" else "Mac GPU", 0L))
+        else emptyList()
+        return assembler(processeurs(), cpuNom, cartes, vulkan = false)
+    }
+
+    /** Nom du processeur d'un Mac, ou null s'il n'est pas trouvé. */
+    private fun nomCpuMac(): String? =
+        Systeme.lancer(arrayOf("sysctl", "-n", "machdep.cpu.brand_string"), 4)?.trim()
+
+    /** Nom du processeur selon /proc/cpuinfo, ou null s'il n'est pas trouvé. */
+    private fun nomCpuLinux(): String? = try {
+        File("/proc/cpuinfo").readLines().firstOrNull { it.startsWith("model name") }
+            ?.substringAfter(":")?.trim()
+    } catch (e: Exception) { null }
 }
